Coloring a player's basketball box-score row against the reference row only works while every compared stat on both sides is integer text. One decimal such as "45.5", one empty string or one missing value makes the whole bind fail with a NumberFormatException. Please make the coloring cope with such data. Decimals should be compared by their real value. A stat that has no usable number on either side should simply get the normal text color, while the other columns are still colored as usual. Integer stats must keep the colors they get today, ties included.

When bkTeamData is set, the adapter compares each stat except ba on the player's bean with the same stat on the reference bean and picks one of two text colors. Both sides go through Integer.parseInt inline, in the same expression that picks the color. The comment above the block says outright that every compared field must be integer text, and it names "45.5" and an empty string as values that make the bind fail. That is a description of a weakness rather than a rule anything enforces.

The cost is out of proportion to the cause. The color only decorates a cell, yet a single unparsable string throws out of the method, so the columns after it are never colored and the exception travels on to whatever triggered the bind. In a list that is probably the layout pass, which would mean the screen goes down because one player has no value for one stat.

The reference side makes it worse. BkLineupFragment hands totalBean to the starting and substitute adapters of one team and totalBean1 to those of the other. If one compared field on such a bean is empty, every row bound by both of that team's adapters fails, however clean the players' own values are. So the handling has to cover both operands, not just the item.

Two different situations hide behind the same exception. "45.5" is a perfectly good number that happens not to be an integer, and percentages are a natural place for it; I can't confirm from here which fields the feed fills that way, but a shooting column like getFg is a likely candidate. An empty string, a null or a dash is no number at all. The first should take part in the comparison, while the second has nothing to compare and should fall back to the normal color.

Wrapping the whole coloring block in one try/catch would be the shortest fix, but I don't want it. The first bad column would stop the coloring there, and the remaining cells of a recycled row would keep the colors of whichever player was bound before. Each column has to settle its own color independently. Falling back to zero for bad text is no better: a blank stat against a reference of "0" would light up as a tie, and a blank reference would highlight nearly every player.

For parsing I choose BigDecimal over Double.parseDouble. It is exact, so decimal ties are real ties, and it accepts signed text such as "-5" just as Integer.parseInt does. Double.parseDouble would also let in text like "NaN" or "30d", which I would rather treat as unusable. The one trap is equality: compareTo sees "45.50" and "45.5" as the same value whereas equals does not, so the test has to be compareTo with greater-or-equal zero. A null string needs its own check, because the BigDecimal constructor answers null with a NullPointerException rather than a NumberFormatException.

The rule belongs in one place instead of being repeated for twenty columns. A small private method, getStatColor, takes the two strings and returns the color, and parseStat turns text into a number or null. Each column then only names its view and its pair of getters. The highlight "#CB494E" and the normal color resource stay exactly as they are, and because getStatColor always returns one of them, a row bound with a reference still never keeps a stale color.

Concretely, take getFg returning "45.5" with a reference of "45". Today Integer.parseInt throws on "45.5" and the bind ends there. With the new lines both sides parse, 45.5 is at least 45, and tv_fg gets the highlight; against a reference of "46.2" it gets the normal color. Take getPts returning "" with a reference of "20": today that throws as well, and afterwards tv_pts gets the normal color while tv_reb and the rest are still judged on their own values.

Integer data behaves as before. A getMin of "30" against "30" is a tie and stays highlighted, "29" against "30" stays normal, and a getAddreduce of "-5" against "3" stays normal. Turnovers and fouls keep the same higher-or-equal rule as the other columns; whether a high count there deserves the highlight is a separate question that I leave alone. Integers too large for an int, which also throw today, are now compared as well.

Some text still won't count as a number: "45.5%", "30:12" or a value padded with spaces. Those cells get the normal color instead of failing. I don't want to guess at stripping units or converting clock time without knowing that the feed sends such things, and a plain color is an honest answer until then. The comment above the block has to change too, since it would otherwise keep warning about an exception that no longer happens.

A test should pin down the color for a tie, a lower value, a negative value, decimals on either side including "45.50" against "45.5", and empty, null and non-numeric text on the item as well as on the reference. It should also bind one row with a single bad field and check that the columns after it are still colored, because that is what a blanket catch would get wrong. The normal color comes from resources, so such a test probably needs an Android context.

@@ -13,6 +13,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ld.sport.R;
 import com.ld.sport.http.bean.fb.BKLineupBean;
+
+import java.math.BigDecimal;
 
 public class BkLineupAdapter extends BaseQuickAdapter<BKLineupBean, BaseViewHolder> {
 
@@ -54,37 +56,60 @@
         // Stripes by position: rows 0, 2 and 4 get the first color, rows 1, 3 and 5 the second.
         helper.setBackgroundColor(com.kcaacdd.gcvc.R.id.ll, helper.getPosition() % 2 == 0 ?getContext().getResources().getColor(R.color.color_f5f5f5_2c2c2c) :getContext().getResources().getColor(R.color.color_ffffff_1f1f1f));
 
-        // Every compared field on both beans must be integer text here; a value such as "45.5" or
-        // an empty string makes Integer.parseInt throw NumberFormatException and the bind fails.
+        // Each column is judged on its own: decimals such as "45.5" are compared by value, and a
+        // field that is null, empty or not a number on either bean gets the normal text color.
         if (bkTeamData != null) {
             // The test is greater-or-equal, so a tie is highlighted too: min "30" against
             // reference "30" paints tv_min in the highlight color, while "29" gets the normal text
             // color. Both branches set a color, so while a reference is present a recycled row
             // never keeps a stale highlight.
-            helper.setTextColor(R.id.tv_min, Integer.parseInt(item.getMin()) >= Integer.parseInt(bkTeamData.getMin()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_pts, Integer.parseInt(item.getPts()) >= Integer.parseInt(bkTeamData.getPts()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_reb, Integer.parseInt(item.getReb()) >= Integer.parseInt(bkTeamData.getReb()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_ast, Integer.parseInt(item.getAst()) >= Integer.parseInt(bkTeamData.getAst()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_stl, Integer.parseInt(item.getStl()) >= Integer.parseInt(bkTeamData.getStl()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_blk, Integer.parseInt(item.getBlk()) >= Integer.parseInt(bkTeamData.getBlk()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_fgm, Integer.parseInt(item.getFgm()) >= Integer.parseInt(bkTeamData.getFgm()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_fga, Integer.parseInt(item.getFga()) >= Integer.parseInt(bkTeamData.getFga()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_fg, Integer.parseInt(item.getFg()) >= Integer.parseInt(bkTeamData.getFg()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_pm, Integer.parseInt(item.getPm3()) >= Integer.parseInt(bkTeamData.getPm3()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_pa, Integer.parseInt(item.getPa3()) >= Integer.parseInt(bkTeamData.getPa3()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_p, Integer.parseInt(item.getP3()) >= Integer.parseInt(bkTeamData.getP3()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_ftm, Integer.parseInt(item.getFtm()) >= Integer.parseInt(bkTeamData.getFtm()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_fta, Integer.parseInt(item.getFta()) >= Integer.parseInt(bkTeamData.getFta()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_ft, Integer.parseInt(item.getFtb()) >= Integer.parseInt(bkTeamData.getFtb()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_oreb, Integer.parseInt(item.getOreb()) >= Integer.parseInt(bkTeamData.getOreb()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_dreb, Integer.parseInt(item.getDreb()) >= Integer.parseInt(bkTeamData.getDreb()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
+            helper.setTextColor(R.id.tv_min, getStatColor(item.getMin(), bkTeamData.getMin()));
+            helper.setTextColor(R.id.tv_pts, getStatColor(item.getPts(), bkTeamData.getPts()));
+            helper.setTextColor(R.id.tv_reb, getStatColor(item.getReb(), bkTeamData.getReb()));
+            helper.setTextColor(R.id.tv_ast, getStatColor(item.getAst(), bkTeamData.getAst()));
+            helper.setTextColor(R.id.tv_stl, getStatColor(item.getStl(), bkTeamData.getStl()));
+            helper.setTextColor(R.id.tv_blk, getStatColor(item.getBlk(), bkTeamData.getBlk()));
+            helper.setTextColor(R.id.tv_fgm, getStatColor(item.getFgm(), bkTeamData.getFgm()));
+            helper.setTextColor(R.id.tv_fga, getStatColor(item.getFga(), bkTeamData.getFga()));
+            helper.setTextColor(R.id.tv_fg, getStatColor(item.getFg(), bkTeamData.getFg()));
+            helper.setTextColor(R.id.tv_pm, getStatColor(item.getPm3(), bkTeamData.getPm3()));
+            helper.setTextColor(R.id.tv_pa, getStatColor(item.getPa3(), bkTeamData.getPa3()));
+            helper.setTextColor(R.id.tv_p, getStatColor(item.getP3(), bkTeamData.getP3()));
+            helper.setTextColor(R.id.tv_ftm, getStatColor(item.getFtm(), bkTeamData.getFtm()));
+            helper.setTextColor(R.id.tv_fta, getStatColor(item.getFta(), bkTeamData.getFta()));
+            helper.setTextColor(R.id.tv_ft, getStatColor(item.getFtb(), bkTeamData.getFtb()));
+            helper.setTextColor(R.id.tv_oreb, getStatColor(item.getOreb(), bkTeamData.getOreb()));
+            helper.setTextColor(R.id.tv_dreb, getStatColor(item.getDreb(), bkTeamData.getDreb()));
             // Turnovers and fouls follow the same rule as the other columns, so a higher or equal
             // count is highlighted here as well.
-            helper.setTextColor(R.id.tv_tov, Integer.parseInt(item.getTov()) >= Integer.parseInt(bkTeamData.getTov()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_pf, Integer.parseInt(item.getPf()) >= Integer.parseInt(bkTeamData.getPf()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
+            helper.setTextColor(R.id.tv_tov, getStatColor(item.getTov(), bkTeamData.getTov()));
+            helper.setTextColor(R.id.tv_pf, getStatColor(item.getPf(), bkTeamData.getPf()));
             // Negative text such as "-5" parses fine; compared with a reference of "3", it keeps
             // the normal color.
-            helper.setTextColor(R.id.tv_addreduce, Integer.parseInt(item.getAddreduce()) >= Integer.parseInt(bkTeamData.getAddreduce()) ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff));
+            helper.setTextColor(R.id.tv_addreduce, getStatColor(item.getAddreduce(), bkTeamData.getAddreduce()));
+        }
+    }
+
+    /**
+     * Gives the highlight color when value is at least reference, and the normal text color when
+     * it is lower or when either of the two is not a number.
+     */
+    private int getStatColor(String value, String reference) {
+        BigDecimal stat = parseStat(value);
+        BigDecimal target = parseStat(reference);
+        boolean reached = stat != null && target != null && stat.compareTo(target) >= 0;
+        return reached ? Color.parseColor("#CB494E") : getContext().getResources().getColor(R.color.color_333333_ffffff);
+    }
+
+    /** Returns null for missing or non-numeric text, which then counts as no value. */
+    private BigDecimal parseStat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
